Opening the bookmarks or annotations tab in the book navigation panel does all its work on the UI thread: it queries the stored entries, waits for the book lock, opens the book and works out every row before the tab can appear. With a long list or a slow book the whole reader freezes. The contents tab already loads in the background. Make these two tabs do the same, so the tab opens at once and its rows follow when ready. Rebuilding the tabs or leaving the book must never let an outdated load fill a list.

The two tabs that show stored entries do everything inside the call that creates their view. The bookmarks builder queries BookmarkDao, takes the lock on the EReaderApp instance, opens the book, walks every bookmark, releases the book, sorts, and only then returns its ListView. The annotations builder has the same shape. Both are reached from tab creation, which Android runs on the UI thread, so nothing draws and no touch is handled until the last row is done.

The cost grows in two ways. It grows with the number of entries, since the loop runs with the book open. It also depends on whoever else holds the EReaderApp lock, because the UI thread simply waits there. The contents tab avoids this by handing its loading to a TocLoadTask, so the panel already has a pattern for slow tabs, and these two just don't follow it.

I want the same split here: the builder makes and returns an empty ListView, and a background task reads the rows and delivers them afterwards. AsyncTask fits, since it gives me a worker thread, a callback on the UI thread and cancellation. One small abstract task can serve both tabs, because only the reading differs. The reading moves into readBookmarks and readAnnotations, and the task owns the delivery.

I considered pulling the lock, open, loop and release sequence into the shared task as well. That would remove some repetition, but it would mean rewriting both row loops, whose contents have nothing wrong with them. Keeping each loop where it is and changing only what surrounds it is easier to check, and the rows keep coming out of the same statements.

What the worker may touch needs care. The bookmarks and annotations lists back the adapters, so changing them from another thread while a ListView is showing them would be unsafe. The readers therefore collect into a fresh local list, and onPostExecute does the clearing, refilling, sorting and setAdapter on the UI thread. Sorting stays there too, since EntryDateComparator is given the view and I don't want to assume it is safe elsewhere.

The bookAccess field is a similar trap. Today both builders assign it, and that is harmless while one thread does everything. From a worker, it could hand a half-used handle to other code reading the field. I use a local variable for the opened book, so a load never changes the field. Any other class that expects the field to be set after a visit to these tabs still has to be checked, though what it would find there now is an already released book.

Visibility is the least obvious detail. Both builders call setVisibility(View.GONE) last, after the adapter is set, and TabHost then makes the content visible when it shows the tab. If I left that call next to setAdapter, it would run after the tab is on screen and hide the list the reader is looking at. It has to move ahead of the load, which also means a list with no entries now starts hidden, and TabHost reveals it in the same way.

Outdated loads are the other half of the job. setupTabs drops all tabs, and their lists may be created again later. A load begun for a dropped list would otherwise overwrite the shared backing list behind the new one, so setupTabs cancels both loads right after clearing. Each builder also cancels its own earlier load before starting another, because createTabContent can be called without going through setupTabs.

I cancel with false and not with an interrupt. The worker may be in the middle of a book call while holding the lock, and I would rather it stop at a known point. It checks isCancelled once the lock is obtained, before opening anything, and again ahead of each row; leaving the loop still reaches release. Older Android versions can call onPostExecute on a task cancelled just after it finished, so that method checks isCancelled as well.

Leaving the book needs a hook too. onDetachedFromWindow is the natural place, but cancelling on every detach would be wrong: if the panel were taken out and put back without rebuilding its tabs, a cancelled list would stay blank for good. So I cancel only when the activity is finishing. If the activity is merely being recreated, the load runs to its end and fills a list nobody shows. I leave cancelTocTask alone, as its callers ask only for the contents load to stop.

Take a book with 200 stored bookmarks. Under the present lines createBookmarksView goes through all 200 loop passes before it returns, and the list comes back with its adapter set. Under the new lines it returns straight away with a list that has no adapter, and once the worker is done the 200 rows are sorted and set in one step. If the tabs are rebuilt while pass 50 is running, the loop stops before pass 51, the book is released and nothing is delivered.

Take a book with no annotations. At present the array stays null, the book is never opened and the list has no adapter. Afterwards readAnnotations returns null without opening the book and onPostExecute leaves the list untouched, so the tab is just as empty. If annotations exist but none is valid, rows is an empty list and not null, and an adapter with no entries is set, as happens today.

Some limits remain. While a load holds the lock, another user of it on the UI thread, such as a page jump, still waits, though no longer merely because a tab was opened. Recent Android versions run AsyncTasks one after another, so a contents load in progress probably delays these rows. The tab is blank in the meantime; I don't borrow the contents tab's progress indicator, since two loads sharing it could hide it too early. Code that reads the current book without taking the lock also needs checking, because setCurrentBook now runs on a worker.

Tests should pin down that createTabContent for "Bookmarks" and "Annotations" returns before the book is opened, and that the adapter later holds the sorted rows. They should hold a load at the lock, call setupTabs, let it go, and confirm that the book isn't opened and the backing list doesn't change. A further case should cancel in the middle of the loop and confirm exactly one release, and another should cover a book with nothing stored.

@@ -2,15 +2,18 @@
  * A navigation panel over the book page with three tabs (contents, annotations, bookmarks), whose
  * content this view builds itself as the TabContentFactory. The book given to setBook is read
  * whenever tab content is built. The contents tab hands loading to a TocLoadTask that fills a
- * shared entry list and adapter. The bookmark and annotation tabs read rows from their DAOs, open
- * the book under a lock on the EReaderApp instance to turn positions into page numbers and text,
- * release it, and sort the rows with EntryDateComparator. The go-to-page button checks the number
- * against the page count and asks the BookPageActivity to jump there.
+ * shared entry list and adapter. The bookmark and annotation tabs return an empty list at once and
+ * start an EntryLoadTask each. On its own thread the task reads rows from the DAO, opens the book
+ * under a lock on the EReaderApp instance to turn positions into page numbers and text, and
+ * releases it; back on the UI thread it sorts the rows with EntryDateComparator and shows them.
+ * The go-to-page button checks the number against the page count and asks the BookPageActivity to
+ * jump there.
  */
 package bn.ereader.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,14 @@
 	ArrayAdapter tocAdapter;
 	TocLoadTask tocTask;
 	/**
-	 * Backing lists for the tab adapters; each is cleared and refilled when its tab's content is
+	 * The latest loads started for the bookmark and annotation tabs; null until the tab is first
 	 * built.
+	 */
+	private EntryLoadTask bookmarksTask;
+	private EntryLoadTask annotationsTask;
+	/**
+	 * Backing lists for the tab adapters. tocEntries is cleared when the contents tab is built; the
+	 * other two are cleared and refilled on the UI thread when their tab's load has finished.
 	 */
 	ArrayList annotations = new ArrayList();
 	ArrayList tocEntries = new ArrayList();
@@ -152,6 +161,16 @@
 		tabHost.setup();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only a finishing activity stops the loads: a view that is merely taken out and put back
+		// keeps its tabs, and a cancelled load would leave their lists blank.
+		if (((Activity) context).isFinishing()) {
+			cancelEntryTasks();
+		}
+	}
+
 	public final void setBook(Book book) {
 		this.book = book;
 	}
@@ -258,24 +277,52 @@
 
 		bookmarksList.setSelector(R.drawable.blue_list_selector);
 		bookmarksList.setDividerHeight(1);
-		context.getContentResolver();
-		// A missing or empty bookmark list leaves the new list without an adapter, so the tab
-		// shows nothing.
-		List<Bookmark> bmList = BookmarkDao.getBookmarks(book.getBookId(),
+		// Hidden before the load starts, never after it: by the time the rows arrive the TabHost
+		// may already be showing this list.
+		bookmarksList.setVisibility(View.GONE);
+
+		cancelEntryTask(bookmarksTask);
+		bookmarksTask = new EntryLoadTask(book, bookmarksList, bookmarks) {
+			@Override
+			List<BookmarkItem> readRows(Book source) {
+				return readBookmarks(source, this);
+			}
+		};
+		bookmarksTask.execute();
+		return bookmarksList;
+	}
+
+	/**
+	 * Reads the bookmarks of the given book and builds their rows, unsorted. Runs on the task's
+	 * thread, so it changes no view and no field of this class.
+	 * 
+	 * @return the rows, or null if the book has no bookmarks or the task was cancelled early
+	 */
+	private List<BookmarkItem> readBookmarks(Book source, EntryLoadTask task) {
+		List<BookmarkItem> rows = null;
+		// A missing or empty bookmark list yields null, which leaves the list without an adapter,
+		// so the tab shows nothing.
+		List<Bookmark> bmList = BookmarkDao.getBookmarks(source.getBookId(),
 				context.getContentResolver());
-		if (bmList == null || bmList.size() == 0) {
-
-		} else {
-			bookmarks.clear();
+		if (bmList != null && bmList.size() > 0) {
+			rows = new ArrayList<BookmarkItem>();
 
 			synchronized (EReaderApp.getInstance()) {
-				bookAccess = EReaderApp.getInstance().openBook(book.getTitle(), book
-						.getFile().getAbsolutePath());
+				// The task may have been cancelled while it waited for the lock.
+				if (task.isCancelled()) {
+					return null;
+				}
+				BookAccess access = EReaderApp.getInstance().openBook(
+						source.getTitle(), source.getFile().getAbsolutePath());
 				// Set the current book for EReaderApp to one that is being
 				// viewed.
-				EReaderApp.getInstance().setCurrentBook(bookAccess);
+				EReaderApp.getInstance().setCurrentBook(access);
 
 				for (Bookmark bookmark : bmList) {
+					// Leaving the loop still releases the book below.
+					if (task.isCancelled()) {
+						break;
+					}
 					if (DebugLog.ENABLED) {
 						DebugLog.log("NavbarView",
 								"********* Iterating BookMarks : RMSDK Position :"
@@ -313,20 +360,12 @@
 						}
 					}
 					item.text = surroundingText;
-					bookmarks.add(item);
-				}
-				EReaderApp.getInstance();
-				bookAccess.release();
-			}
-			// Sorting runs after the book is released and outside the lock.
-			Collections.sort(bookmarks, new EntryDateComparator(this));
-
-			ArrayAdapter adapter = createAdapter(bookmarks);
-			bookmarksList.setAdapter(adapter);
-			bookmarksList.setVisibility(View.GONE);
-		}
-		return bookmarksList;
-
+					rows.add(item);
+				}
+				access.release();
+			}
+		}
+		return rows;
 	}
 
 	private View createAnnotationsView() {
@@ -341,41 +380,57 @@
 		annotationsList.setSelector(R.drawable.blue_list_selector);
 		annotationsList.setDividerHeight(1);
 		book.getFile().getAbsolutePath();
-		Annotation[] annotatedBookmarks = null;
-
-		List<Annotation> annotations = AnnotationDao.getAnnotations(
-				book.getBookId(), context.getContentResolver());
-		// The DAO list is copied into an array; a null or empty list leaves the new list without
-		// an adapter.
-		if ((annotations != null) && (annotations.size() > 0)) {
-			if (DebugLog.ENABLED) {
-				DebugLog.log("NavbarView", "******************  Number Of Annotations : "
-						+ annotations.size());
-			}
-			annotatedBookmarks = new Annotation[annotations.size()];
-			annotatedBookmarks = (Annotation[]) annotations
-					.toArray(annotatedBookmarks);
-		} else {
-			if (DebugLog.ENABLED) {
-				DebugLog.log("NavbarView", "******************  Number Of Annotations : "
-						+ 0 + " ");
-			}
-		}
-		if (annotatedBookmarks == null || annotatedBookmarks.length == 0) {
-
-		} else {
-			this.annotations.clear();
+		// Hidden before the load starts, as in createBookmarksView.
+		annotationsList.setVisibility(View.GONE);
+
+		cancelEntryTask(annotationsTask);
+		annotationsTask = new EntryLoadTask(book, annotationsList, annotations) {
+			@Override
+			List<BookmarkItem> readRows(Book source) {
+				return readAnnotations(source, this);
+			}
+		};
+		annotationsTask.execute();
+		return annotationsList;
+	}
+
+	/**
+	 * Reads the annotations of the given book and builds their rows, unsorted. Runs on the task's
+	 * thread, so it changes no view and no field of this class.
+	 * 
+	 * @return the rows, or null if the book has no annotations or the task was cancelled early
+	 */
+	private List<BookmarkItem> readAnnotations(Book source, EntryLoadTask task) {
+		List<BookmarkItem> rows = null;
+		List<Annotation> stored = AnnotationDao.getAnnotations(
+				source.getBookId(), context.getContentResolver());
+		int count = stored == null ? 0 : stored.size();
+		if (DebugLog.ENABLED) {
+			DebugLog.log("NavbarView", "******************  Number Of Annotations : "
+					+ count);
+		}
+		// Without stored annotations the result stays null and the list gets no adapter.
+		if (count > 0) {
+			rows = new ArrayList<BookmarkItem>();
 
 			synchronized (EReaderApp.getInstance()) {
-				bookAccess = EReaderApp.getInstance().openBook(book.getTitle(), book
-						.getFile().getAbsolutePath());
+				// The task may have been cancelled while it waited for the lock.
+				if (task.isCancelled()) {
+					return null;
+				}
+				BookAccess access = EReaderApp.getInstance().openBook(
+						source.getTitle(), source.getFile().getAbsolutePath());
 				// Set the current book for EReaderApp to one that is being
 				// viewed.
-				EReaderApp.getInstance().setCurrentBook(bookAccess);
+				EReaderApp.getInstance().setCurrentBook(access);
 
 				// Renders two-digit month, day and year, then 12-hour time with AM or PM.
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy, hh:mm a");
-				for (Annotation an : annotatedBookmarks) {
+				for (Annotation an : stored) {
+					// Leaving the loop still releases the book below.
+					if (task.isCancelled()) {
+						break;
+					}
 					String startPos = an.getStartPosition();
 					String endPos = an.getEndPosition();
 					// Invalid annotations are logged with their range and left out of the rows.
@@ -412,17 +467,12 @@
 						item.text = annotationText.trim();
 					}
 
-					this.annotations.add(item);
-				}
-				EReaderApp.getInstance();
-				bookAccess.release();
-			}
-			Collections.sort(this.annotations, new EntryDateComparator(this));
-			ArrayAdapter adapter = createAdapter(this.annotations);
-			annotationsList.setAdapter(adapter);
-			annotationsList.setVisibility(View.GONE);
-		}
-		return annotationsList;
+					rows.add(item);
+				}
+				access.release();
+			}
+		}
+		return rows;
 	}
 
 	private ArrayAdapter createAdapter(List entries) {
@@ -440,6 +490,8 @@
 	public final void setupTabs() {
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
+		// Loads still running belong to the lists just dropped and must not fill the new ones.
+		cancelEntryTasks();
 
 		// Chapters Tab
 		ImageView tabTocIndicator1 = new ImageView(context);
@@ -478,6 +530,60 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	private void cancelEntryTasks() {
+		cancelEntryTask(bookmarksTask);
+		cancelEntryTask(annotationsTask);
+	}
+
+	private void cancelEntryTask(EntryLoadTask task) {
+		if (task != null) {
+			// Passing false leaves the thread uninterrupted: it may be inside a book call, and it
+			// checks for cancellation before each row.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Reads the rows of one tab away from the UI thread, then puts them into the tab's backing
+	 * list and ListView. The book is taken when the task is made, so a later setBook does not
+	 * change what a running task reads.
+	 */
+	private abstract class EntryLoadTask extends
+			AsyncTask<Void, Void, List<BookmarkItem>> {
+		private final Book source;
+		private final ListView list;
+		private final ArrayList entries;
+
+		EntryLoadTask(Book source, ListView list, ArrayList entries) {
+			this.source = source;
+			this.list = list;
+			this.entries = entries;
+		}
+
+		/**
+		 * Builds the rows on the task's thread; null means there is nothing to show.
+		 */
+		abstract List<BookmarkItem> readRows(Book source);
+
+		@Override
+		protected List<BookmarkItem> doInBackground(Void... params) {
+			return readRows(source);
+		}
+
+		@Override
+		protected void onPostExecute(List<BookmarkItem> rows) {
+			// Older Android versions can still call this for a task that was cancelled just after
+			// its background work ended.
+			if (isCancelled() || rows == null) {
+				return;
+			}
+			entries.clear();
+			entries.addAll(rows);
+			Collections.sort(entries, new EntryDateComparator(NavbarView.this));
+			list.setAdapter(createAdapter(entries));
+		}
+	}
+
 	public final void cancelTocTask() {
 		if (tocTask != null) {
 			// Passing true lets the running task's thread be interrupted.
